The streamer tooltip streams consult the stored preferences only when a new config value arrives. If the streamer dismisses a tooltip or taps the next guest icon while the screen is subscribed, the last answer stays true until the config happens to emit again. Code that changes a preference needs a way to tell the use case, so that all three streams answer again from their latest config. Repeating an unchanged answer is fine. Streams may stay open after their config source completes, but a preference change must not cause extra writes of the seen flags.

The preference checks in all three streams sit inside map operators, so they run only when something upstream emits. For goals, the last map combines isStreamerSynergyEnabled, areAnyGoalsEnabled and goalsStreamerMenuTooltipPref.get(). Nothing in that chain observes the preference itself. A new subscriber gets a fresh answer, because replay(1) hands it the latest config and the maps run again. A subscriber that is already attached keeps the old answer.

Take goals with synergy enabled, areAnyGoalsEnabled true and get() returning false: the stream emits true. Suppose the streamer opens the menu and get() now returns true. At present nothing is emitted, so the screen still holds true until the next live config. With the new signal, calling onPreferencesChanged() sends the remembered true through the last map again, and the subscriber receives false. The next guest stream behaves the same way when nextGuestIconClicked turns true after a true has been emitted.

The preferences offer no change notification that I can rely on here, so the code that changes one has to report it. I use one signal for all three streams rather than one method per tooltip, because re-reading a preference is cheap and the caller then does not need to know which stream depends on which flag. The price is that a change to one preference also makes the other streams repeat their answers. A repeated config value already does that today, so I do not add distinctUntilChanged, which would also swallow repeats that come from the config.

For the replay I choose combineLatest over a switchMap that restarts on every config value. With switchMap and startWith, the value is delivered before the inner subscription to the subject exists. A subscriber that receives true, stores the preference and reports the change from inside its own onNext would then lose that report. combineLatest keeps a single subscription to the signal and queues a nested emission. The signal starts with one Unit, so each config value still produces exactly one result when nobody reports a change. A report that comes before any config has arrived emits nothing.

The position of the replay matters because of the side effects. In the guest and next guest chains I put it after the doOnNext that sets the seen flag, so a preference change re-reads get() without writing guestNewIconTooltipSeen or nextGuestIconTooltipSeen again. The consequence for next guest is that anything evaluated above that write is not repeated, and that probably includes the existing click check. I therefore also check nextGuestIconClicked in the final map. If that flag were ever reset to false, a tooltip that the earlier check had hidden would wait for the next config, which I accept because a click is probably never undone.

Two effects are noticeable to callers. Once a config source has emitted and then completes, the tooltip stream no longer completes with it, because a preference can still change afterwards; errors still pass through. Also, an answer caused by a report normally arrives on the thread that made the report, so a screen that needs the main thread should observe on it, as it probably does already. I serialise the subject because reports may come from different threads. It also has to be declared above the streams, since their initialisers use it while the object is being constructed.

A test should use a subject as the config source and fake preferences. It should pin down that one config value gives one answer, that flipping get() and reporting it turns true into false for each stream, and that a click alone does so for next guest. It should also count the seen writes and expect no additional one after a report. Finally, it should report a change from inside onNext and check that the subscriber still receives the new answer.

@@ -8,6 +8,8 @@
 
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.broadcast.guest.prefs.GuestNewIconTooltipPreference
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.goals.GoalsStreamerMenuTooltipPreference
@@ -28,9 +30,16 @@
             .replay(1)
             .refCount()
 
+    /**
+     * Fires when a stored preference has changed. Declared above the streams, because their
+     * initialisers use it, and serialised, because any thread may report a change.
+     */
+    private val preferenceChanges = PublishSubject.create<Unit>().toSerialized()
+
     val goalsStreamerMenuTooltipEnabled: Observable<Boolean> = liveConfigObservable
             .map { it.goalsConfig.streamerSynergy }
             .map { it.isStreamerSynergyEnabled }
+            .repeatOnPreferenceChange()
             .map { it && snsFeatures.areAnyGoalsEnabled && !goalsStreamerMenuTooltipPref.get() }
 
     /**
@@ -45,8 +54,11 @@
                     nextGuestIconTooltipPref.nextGuestIconTooltipSeen = true
                 }
             }
+            .repeatOnPreferenceChange()
             .map {
-                it && !nextGuestIconTooltipPref.get()
+                // The click is checked again here, because a preference change does not rerun the
+                // first map.
+                it && !nextGuestIconTooltipPref.nextGuestIconClicked && !nextGuestIconTooltipPref.get()
             }
 
     val guestNewIconTooltipEnabled: Observable<Boolean> = liveConfigObservable
@@ -58,8 +70,31 @@
                     guestNewIconTooltipPref.guestNewIconTooltipSeen = true
                 }
             }
+            .repeatOnPreferenceChange()
             .map {
                 it && !guestNewIconTooltipPref.get()
             }
 
+    /**
+     * Call this after changing any of the tooltip preferences. Every active stream then reads its
+     * preferences again, against the latest config it has, and emits the result even if it is the
+     * same as before. A stream that has no config yet emits nothing.
+     */
+    fun onPreferencesChanged() {
+        preferenceChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits each value of this stream, and the latest one again whenever a preference changes.
+     * Apply it below any seen flag write, so that a preference change does not repeat the write.
+     * Once this stream has emitted, the result stays open even after this stream completes,
+     * because a preference can still change.
+     */
+    private fun Observable<Boolean>.repeatOnPreferenceChange(): Observable<Boolean> =
+            Observable.combineLatest(
+                    preferenceChanges.startWith(Unit),
+                    this,
+                    BiFunction<Unit, Boolean, Boolean> { _, enabled -> enabled }
+            )
+
 }
